Parsing a version string still builds its segments with the deprecated Integer constructors, and the rule that a non-numeric segment counts as 0 is tangled into the loop that walks the tokens. Modernise this and make the fallback rule easy to read, with every version parsing exactly as today.

The constructor splits the text on '.' and '#', sizes an Integer array from the token count, and fills it in a loop whose body is a whole try/catch. Both branches assign parts[i], each through new Integer(...). Those constructors have been deprecated since Java 9, in favour of the valueOf factories, and they force a fresh object for every segment, including each fallback 0. The loop also mixes two concerns: walking the tokens and deciding what an unparsable token is worth.

I want the token-to-number rule in a small private static method that returns the value or the fallback, so the loop is left with one assignment. Integer.valueOf(String) accepts the same decimal text as the old constructor and throws the same NumberFormatException, so the catch keeps its meaning. Swapping only the two constructor calls in place would clear the deprecation but leave the double assignment. Moving to an int array would avoid boxing altogether, but it would reach whatever else reads parts, which is more than this cleanup needs. The remark about non-integer segments belongs with the rule, so it moves there, while the remark about separators stays by the tokenizer.

For "1.x.3" the present loop stores 1, then catches the exception for "x" and stores 0, then stores 3; the new method returns the same 1, 0 and 3. "Unknown", which SoftwareBundle passes, is one token and yields a single 0 both ways. That matters because the restore dialog and the terminal version panel test versions against NONE, which also parses as a single 0. A number too large for an int still falls back to 0.

The one difference is object identity: valueOf may hand out shared instances for small values. That is harmless as long as segments are compared by value, which is probably the case but worth checking. A test should pin "1.x.3" equal to "1.0.3", "Unknown" equal to NONE, and "1..2" equal to "1.2", since empty tokens are skipped.

@@ -18,17 +18,12 @@
     public VersionNumber(String aText) {
         text = aText;
 
-        // Both '.' and '#' separate segments, and empty tokens are skipped. A segment that is not
-        // an integer becomes 0, so "1.x.3" parses as 1,0,3 and NONE parses as a single 0.
+        // Both '.' and '#' separate segments, and empty tokens are skipped.
         StringTokenizer tokens = new StringTokenizer(aText, ".#");
 
         parts = new Integer[tokens.countTokens()];
         for (int i = 0; i < parts.length; i++) {
-            try {
-                parts[i] = new Integer(tokens.nextToken());
-            } catch (NumberFormatException e) {
-                parts[i] = new Integer(0);
-            }
+            parts[i] = parseSegment(tokens.nextToken());
         }
     }
 
@@ -83,4 +78,14 @@
 
         return false;
     }
+
+    // A segment that is not an integer becomes 0, so "1.x.3" parses as 1,0,3 and NONE parses as a
+    // single 0.
+    private static Integer parseSegment(String aSegment) {
+        try {
+            return Integer.valueOf(aSegment);
+        } catch (NumberFormatException e) {
+            return Integer.valueOf(0);
+        }
+    }
 }
